The helper that sets up the floating view ignores the type, gravity and x/y offset it is given and always shows a centred "phone" view at 0,0. Callers that ask for another type or position are silently overridden. The view should honour the caller's values, and keep the current defaults when none are given.

Today `initFloatView` takes an activity, a type, a gravity and an x/y offset, but it forwards only the activity. It always calls `BlocManager.initFloatView(activity, "phone", Gravity.CENTER, 0,0)`. The comment above it even admits that the other four arguments are unused. The signature promises placement control that the body throws away, so any caller that wants a tablet layout or a corner position gets the centred phone view instead. Nothing signals that this happened. That is a logic bug in the one method whose job is to place the view.

The fix is to pass the caller's arguments through. I don't want callers who relied on the hard-coded values to see a change when they pass "nothing" though. For the type, "nothing" is a null or empty string, and that falls back to "phone". For the gravity, the natural "nothing" is `Gravity.NO_GRAVITY`, which is 0 and is what an int argument left at its default would hold, and that falls back to `Gravity.CENTER`. The offsets need no fallback, because 0,0 is already their neutral value. I considered simply dropping the parameters instead, to match the behaviour. But the method is public and other code may depend on its signature, and the parameters clearly describe what the view should do. Honouring them is the right direction. The comment has to be rewritten because its claim that the arguments are ignored becomes false.

Here are two examples. `initFloatView(act, "pad", Gravity.TOP | Gravity.LEFT, 20, 40)` today shows "phone" at `Gravity.CENTER` with offset 0,0. Afterwards it shows "pad" at top-left with offset 20,40. `initFloatView(act, null, 0, 0, 0)` gives "phone", `Gravity.CENTER`, 0,0 both before and after, so default-style callers see no difference.

`Gravity` is still used, so the import stays, and nothing else in the class touches this method. A test should check that the explicit arguments reach `BlocManager.initFloatView` unchanged. It should also check that null or empty types and `Gravity.NO_GRAVITY` map to "phone" and `Gravity.CENTER`. The existing device-id and event calls are unaffected.

@@ -454,11 +454,14 @@
     }
 
     /**
-     * The type, gravity, x and y arguments are not used; the call always passes "phone",
-     * Gravity.CENTER and 0,0.
+     * Shows the floating view on the given activity with the caller's type, gravity and x/y offset.
+     * A null or empty type falls back to "phone", and Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER, so callers that pass no preference keep the previous placement.
      */
     public static void initFloatView(Activity activity, String type, int gravity, int x, int y) {
-        BlocManager.initFloatView(activity, "phone", Gravity.CENTER, 0,0);
+        String floatType = (type == null || type.length() == 0) ? "phone" : type;
+        int floatGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        BlocManager.initFloatView(activity, floatType, floatGravity, x, y);
     }
 
     /**
